The list of rows shown by the maintenance tips adapter is untyped, so binding a single row casts and looks up the same tip three times, with image handling mixed in. Please tidy this so the compiler knows what the list holds and each row's tip is fetched once. Rows, icons and the filter must behave exactly as they do today.

visibleItems is declared as a raw ArrayList, so every get on it returns Object. In onBindViewHolder that costs a cast to MaintenanceTips in three places: once for setDataModel, once for the isEmpty check on the link, and once more in the Glide load call. All three read the same position, so the repetition says nothing new and makes the choice between the fallback icon and the real image harder to read. The raw type is the cause; the casts are only its symptom.

I give the field its element type, ArrayList<MaintenanceTips>, and fetch the tip once into a local. Using a local alone would remove two of the casts but leave one, and the compiler would still accept anything put into the list. With the tip in hand, onBindViewHolder only has to set the data model and hand the image link on, so I move the icon handling into a private method, bindTipsIcon, that takes the holder and the link. The comment about empty links moves with it, and so does the SuppressLint annotation, since the getDrawable call it covers now lives there.

The field is public and final, and FilterByTypeAdapter clears it and then adds an ArrayList<MaintenanceTips> to it. Both calls are valid on the typed list, and the name and the erased type are unchanged, so that class needs no edit. Any other code that reads an element with its own cast also still compiles. The one thing that gets stricter is adding something that is not a MaintenanceTips, which could never have been bound anyway, because the first cast in onBindViewHolder would fail on it.

For a tip at position 2 with an empty link, the present lines do three gets at most and here two: one for the data model and one for the check, after which the Glide request is cleared and ic_no_image_tips is set. The new lines do one get, and the empty string takes the same branch with the same two calls. For a tip whose link is "tips/battery.png", the present lines do three gets and call getImageLink twice, then load that string; the new lines do one get and one getImageLink call and load the same string. I take getImageLink to be a plain getter returning a String, which is probably so given how it is passed to isEmpty and load, but it is worth checking.

The order of effects also holds: the data model is still set before the link is read, so a null row would fail at the same point as now. A test should bind one row with a null link, one with an empty link and one with a real link, and check that the first two show the fallback icon and the third starts a load. Rebinding a holder from a real link to an empty one is worth pinning too, because the clear call is what stops a late image from landing on the wrong row.

@@ -38,7 +38,7 @@
     /**
      * The rows shown. updateList makes it equal to allItems, which drops any earlier filtering.
      */
-    public final ArrayList visibleItems = new ArrayList<>();
+    public final ArrayList<MaintenanceTips> visibleItems = new ArrayList<>();
     /**
      * One filter instance is created per adapter and returned by every getFilter call.
      */
@@ -51,18 +51,25 @@
         this.context = context;
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull MaintenanceTipsViewHolder holder, int position) {
-        holder.binding.setDataModel((MaintenanceTips) visibleItems.get(position));
-        // An empty or null link clears the pending Glide request and shows ic_no_image_tips.
-        // Otherwise the link loads with that icon as the placeholder and with no disk caching.
-        if (TextUtils.isEmpty(((MaintenanceTips) visibleItems.get(position)).getImageLink())) {
+        MaintenanceTips tip = visibleItems.get(position);
+        holder.binding.setDataModel(tip);
+        bindTipsIcon(holder, tip.getImageLink());
+    }
+
+    /**
+     * An empty or null link clears the pending Glide request and shows ic_no_image_tips.
+     * Otherwise the link loads with that icon as the placeholder and with no disk caching.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindTipsIcon(@NonNull MaintenanceTipsViewHolder holder, String imageLink) {
+        if (TextUtils.isEmpty(imageLink)) {
             Glide.with(context).clear(holder.binding.ivTipsIcon);
             holder.binding.ivTipsIcon.setImageDrawable(context.getDrawable(R.drawable.ic_no_image_tips));
         } else {
             Glide.with(context)
-                    .load(((MaintenanceTips) visibleItems.get(position)).getImageLink())
+                    .load(imageLink)
                     .skipMemoryCache(false)
                     .fitCenter()
                     .placeholder(R.drawable.ic_no_image_tips)
